The shared check for the image pagers promises more than it delivers. Its description says the first dot is marked and that a swipe moves the mark, yet nothing ever looks at which dot is marked, and only the first swipe is tried. A pager whose dots never change, or whose mark goes wrong further on, passes today. Please make the check confirm that exactly one dot stands out, that it is the first one to begin with, and that it follows the pager on every swipe up to the last page. Keep all existing checks.

The Javadoc on `pages()` describes three things: as many pages as dots, the first dot marked, and a swipe that moves the mark. The body only delivers the first of these. It compares the child count of `dots` with `n`, checks that the first page has a drawable, swipes once and expects `getCurrentItem()` to be 1. After the count comparison `dots` is never consulted again, so the statement about the mark is a promise with no assertion behind it. The header comment is more honest, since it lists only the dots' number, the loaded first image and the swipe to page 1.

The gap matters because the mark is the part most likely to break without notice. The pager keeps its own current item, while the dots have to be updated separately when the page changes, probably in a page-change listener in the screen. If that update is lost, or computes the wrong index, the pager still lands on page 1 and the check is satisfied. A user would see a row of dots that points at the wrong page.

Take a pager of five pages whose dots are painted once and never touched again. Under the present lines the count matches, the first image is there, one swipe gives current item 1, and the check returns 5. Under the new lines the mark is found at 0 before any swipe, which is right, and after the first swipe it is still found at 0 while 1 is expected, so the check fails with a message naming page 1. Now take five pages where the mark is correct up to page 3 but not on the last. The present lines never get that far. The new loop swipes for pages 1 to 4 and fails at page 4.

The awkward question is how to tell which dot is marked. The lines here show only that the dots are children of a `LinearLayout`; they do not say whether the mark is a different background resource, another image, or a state such as enabled or selected that a selector reacts to. I could assert one particular mechanism, for example `isSelected()`, but that would tie the test to an implementation detail and would fail if the two screens do it differently. What a user perceives is that one dot looks unlike the others, so that is what I want to test.

So I describe each dot by a short string made from its enabled, selected and activated states and the resources behind its background and image. The marked dot is the one whose description occurs exactly once in the row. This covers the usual ways of marking a dot without naming any of them. It would not see a mark made purely by colouring a shape built in code, since such drawables do not come from a resource; that case would fail loudly with "no dot stands out" and not pass silently. It still has to be checked against both screens that their dots fall within what the description covers.

For the drawables I compare resource ids through Robolectric's `shadowOf(...).getCreatedFromResId()`. Comparing the drawables themselves would not work, because each dot normally gets its own instance even from the same resource. Comparing constant states is tempting but unreliable for selectors, whose state object is copied for each instance. Robolectric is already used by these tests, so this needs only another import from it.

Finding the odd one out only makes sense with at least three dots. With two, one marked and one plain, both descriptions occur once and nothing says which is the mark. I therefore require `n > 2` before looking at the dots. That also preserves a property of the present lines: a single-page pager fails there because the swipe cannot reach page 1, and a loop from 1 to `n - 1` would simply not run for it. With the explicit requirement a single page still fails, and with a clearer message.

The helper also has to reject more than one mark. A listener that marks the new dot but forgets to clear the old one leaves two dots alike, and in a row of five neither description is then unique, so no dot stands out and the check fails. If several dots are each different in their own way, the helper fails as soon as it meets the second. Both failures print the whole row of descriptions, which should make the cause readable without a debugger.

Walking to the end relies on each `host.swipe()` moving exactly one page on. The present assertion already shows this for the first swipe, and it is probably true for later ones as well. I stop at the last page and do not swipe beyond it, because what should happen there is a separate question that the description does not raise. The loop asserts the current item and the mark separately, so a pager that stops moving and a mark that lags behind give different failures.

The existing assertions on the dot count and the first drawable stay as they are, and `pages()` still returns `n`, so each caller can go on comparing the page count. The one difference on return is that the pager now rests on its last page and not on page 1. The header comment and the Javadoc both describe the check, so I reword them to say that the mark is followed through every page.

@@ -2,8 +2,9 @@
  * Checks the forecast screens built on images: the geological disaster list and its detail, the
  * forest-fire and travel-index pagers, and screens destroyed before their images arrive. The pages
  * helper holds the check that both pagers share and returns the page count, which each test pins
- * down. That check needs as many dots as pages, a loaded first image and a swipe that lands on
- * page 1.
+ * down. That check needs as many dots as pages, a loaded first image, and swipes that go through
+ * the pages one by one up to the last. Exactly one dot must stand out from the others, and it
+ * must be the one of the current page, before the first swipe and after each one.
  */
 package com.fensarel.weatherapp.services;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Geological disasters, forest fire and the outdoor index images. */
 public class ForecastImagesTest extends ServiceScreens {
@@ -49,7 +57,7 @@
         assertNotNull(host.find("content_tv"));
     }
 
-    /** The pages of the image pager on screen: as many as dots, the first dot marked, a swipe moves the mark. */
+    /** The pages of the image pager on screen: as many as dots, the first dot marked, every swipe moves the mark. */
     private int pages() {
         ViewPager pager = (ViewPager) host.find("vp_image");
         LinearLayout dots = (LinearLayout) host.find("ll_dots");
@@ -58,10 +66,45 @@
         assertEquals(n, dots.getChildCount());
         // A null drawable on the first page means no image was loaded into it.
         assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
-        host.swipe();
-        // One swipe moves from page 0 to page 1; a single-page pager fails here.
-        assertEquals(1, pager.getCurrentItem());
+        // The marked dot is the odd one out, which takes three dots; a single-page pager fails here.
+        assertTrue("too few pages to tell the mark: " + n, n > 2);
+        assertEquals("mark before any swipe", 0, markedDot(dots));
+        // Each swipe moves one page on, from page 0 to the last, and takes the mark along.
+        for (int page = 1; page < n; page++) {
+            host.swipe();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("mark on page " + page, page, markedDot(dots));
+        }
         return n;
+    }
+
+    /** The index of the only dot that looks unlike all the others; fails if there is none or more than one. */
+    private static int markedDot(LinearLayout dots) {
+        List<String> looks = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            looks.add(dotLook(dots.getChildAt(i)));
+        }
+        int marked = -1;
+        for (int i = 0; i < looks.size(); i++) {
+            if (Collections.frequency(looks, looks.get(i)) == 1) {
+                assertEquals("more than one dot stands out: " + looks, -1, marked);
+                marked = i;
+            }
+        }
+        assertTrue("no dot stands out: " + looks, marked >= 0);
+        return marked;
+    }
+
+    /** What can set a dot apart: its states and the resources of its background and image. */
+    private static String dotLook(View dot) {
+        Drawable image = dot instanceof ImageView ? ((ImageView) dot).getDrawable() : null;
+        return dot.isEnabled() + "/" + dot.isSelected() + "/" + dot.isActivated()
+                + "/" + drawableId(dot.getBackground()) + "/" + drawableId(image);
+    }
+
+    /** The resource a drawable was loaded from, as each dot has its own instance; 0 without a drawable. */
+    private static int drawableId(Drawable drawable) {
+        return drawable == null ? 0 : Shadows.shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
